When one of the change-mobile-number tests fails, the failure says almost nothing about why. A timed-out wait names only what it waited for, not what the screen or the profile showed instead. A toast check reports two strings but not the state of the screen around them. If the server recorded no code for the new number, the second test dies with a bare null pointer error. Failures should say what the profile showed, what the fields and code form looked like, how many toasts appeared, and that the server had no code, so a broken run can be diagnosed without rerunning it.

The tests drive the screen through three kinds of checkpoint: the `waitFor` calls, the `assertEquals`/`assertFalse` checks on toasts and finishing, and the call to `AppServer.lastVerifyCode` for the number being confirmed. None of them describes the state it found. `waitFor` gets a fixed description string, built before the wait starts, such as "the profile with 09125555555" or "the code form". On timeout it probably reports only that text, so the reader learns what was expected but never what was there. The toast assertions carry no message, and a mismatch shows only the expected and actual toast text. Whether the screen had finished, whether the code form was visible and how many toasts appeared are all lost.

The worst case is in the refusal test. `code.equals("12345")` dereferences whatever the server returned. If the send step never reached the server under `00989126666666`, that is most likely a null, and the test fails with a NullPointerException on a line about choosing a wrong code. The message points nowhere near the real cause. The first test passes the same kind of value straight into `type`, where a null would fail somewhere inside the typing helper instead.

I can't change `waitFor` itself, because it belongs to the shared base class. Its description parameter is a plain string, so it can't show state read at the moment of failure. I also don't want to depend on the exact functional type of its condition parameter. So I wrap the whole call instead. A small helper, `explained`, takes a `Runnable` that performs the wait and a `Supplier<String>` that describes the current state. It runs the step. If a `RuntimeException` or `AssertionError` escapes, it throws a new `AssertionError` carrying the original message, the state read at that moment, and the original as its cause. Passing the wait as a lambda that calls `waitFor` with an inline condition keeps every call site compiling whatever type `waitFor` declares. On success nothing changes: the step runs once and the supplier is never called.

The state that matters for this screen is gathered by a second helper, `describe`. It reads the number field, the code field, whether `changeMobileNumberConstraintLayout` is visible, `isFinishing()`, `ShadowToast.shownToastCount()` and the latest toast text, and puts them on one line. It looks the views up with the same generic `findViewById` form that `profileShowing` already uses for its `TextView`. The number and code fields are edit texts, so reading them as `TextView` is safe. String concatenation turns a missing toast into "null", which is itself informative.

`profileShowing` gets its own, simpler state supplier, "the profile shows '…'", built from the same `shown` view the condition reads. `sendCode` wraps its wait for the code form with `describe(a)`, so a send that was refused locally or by the server shows the toast that explains it. The "the change" wait in the first test and the "the refusal" wait in the second get the same treatment.

The toast and finishing assertions gain a leading message made of a short phrase plus `describe(a)`, for example "the toast for a four-digit code, screen: …". The message is evaluated before the assertion runs, so it records the state as the assertion sees it. The expected and actual values stay exactly as they are, so no check becomes looser.

For the verify codes I add `assertNotNull` right after each `lastVerifyCode` call, with a message naming the international number. This adds a check rather than removing one. In the first test the code moves into a local variable so it can be checked before it is typed. That needs the `assertNotNull` static import next to the existing ones, and `java.util.function.Supplier`.

Take the first test as an example. Suppose the screen finishes but the fresh profile still holds the old number. Today the final `profileShowing("09125555555")` times out and reports roughly "the profile with 09125555555". With the new lines the failure also reads "the profile shows '09121111111'", which says at once that the server kept the old number rather than the profile failing to load. Now the refusal test. Suppose the server's reply never arrives after the five-digit code. The toast count stays at 1, from the local refusal counted after `ShadowToast.reset()`. The new failure shows "1 toast(s), latest '…'" with the local refusal text, the code field holding "12345" or "54321", and "finishing false", instead of only "the refusal".

A few edge cases. `describe` is only called on failure or while building an assertion message, when the activity exists and its views are inflated, so the lookups can't come back null in these tests. Catching `AssertionError` as well as `RuntimeException` covers whichever of the two `waitFor` probably throws on timeout. The cause is kept, so no stack information is lost. Nothing here touches the server protocol or the stored number format. The `0098` form in the new messages is the one the existing comment already describes.

What to verify is simply that both tests still pass unchanged on a healthy server. The diagnostics only show up when something breaks, and every assertion still compares the same values as before.

@@ -14,9 +14,12 @@
 import static ir.renvatro.zibasho.authentication.AuthenticationTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +39,8 @@
         // The wait ends only when the text equals the expected number exactly.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         TextView shown = profile.findViewById(R.id.profileMobileNumberTextView);
-        waitFor("the profile with " + number, () -> number.equals(shown.getText().toString()));
+        explained(() -> waitFor("the profile with " + number, () -> number.equals(shown.getText().toString())),
+                () -> "the profile shows '" + shown.getText() + "'");
         return profile;
     }
 
@@ -45,7 +49,27 @@
         click(a, R.id.scmnvc_sendChangeMobileNumberVerifyCodeButton);
         // The code form turning visible is the sign that the send step worked, so callers type a
         // code only after this returns.
-        waitFor("the code form", () -> a.findViewById(R.id.changeMobileNumberConstraintLayout).getVisibility() == View.VISIBLE);
+        explained(() -> waitFor("the code form", () -> a.findViewById(R.id.changeMobileNumberConstraintLayout).getVisibility() == View.VISIBLE),
+                () -> describe(a));
+    }
+
+    // Runs a wait and, if it fails, adds the state read at that moment to the failure message.
+    private static void explained(Runnable step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    // One line with what the screen shows now: both fields, the code form, finishing and toasts.
+    private static String describe(ChangeMobileNumberActivity a) {
+        TextView number = a.findViewById(R.id.phoneNumberEditText);
+        TextView code = a.findViewById(R.id.loginVerifyCodeEditText);
+        boolean formShown = a.findViewById(R.id.changeMobileNumberConstraintLayout).getVisibility() == View.VISIBLE;
+        return "screen: number '" + number.getText() + "', code '" + code.getText() + "', code form "
+                + (formShown ? "shown" : "hidden") + ", finishing " + a.isFinishing() + ", "
+                + ShadowToast.shownToastCount() + " toast(s), latest '" + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     @Test
@@ -60,12 +84,15 @@
         sendCode(a, "09125555555");
         // The server keeps codes under the international form of the number: 09125555555 becomes
         // 00989125555555, with the leading 0 replaced by 0098.
-        type(a, R.id.loginVerifyCodeEditText, AppServer.lastVerifyCode("00989125555555"));
+        String code = AppServer.lastVerifyCode("00989125555555");
+        assertNotNull("the server recorded no code for 00989125555555", code);
+        type(a, R.id.loginVerifyCodeEditText, code);
         click(a, R.id.cmn_changeMobileNumberButton);
         // Finishing marks success. The toast and the new number on a fresh profile then confirm
         // it.
-        waitFor("the change", a::isFinishing);
-        assertEquals(a.getString(R.string.changeMobileNumberSuccessfully), ShadowToast.getTextOfLatestToast());
+        explained(() -> waitFor("the change", a::isFinishing), () -> describe(a));
+        assertEquals("the toast after the change, " + describe(a),
+                a.getString(R.string.changeMobileNumberSuccessfully), ShadowToast.getTextOfLatestToast());
         profileShowing("09125555555");
     }
 
@@ -76,7 +103,8 @@
         // request is sent.
         ChangeMobileNumberActivity a = Robolectric.buildActivity(ChangeMobileNumberActivity.class).setup().get();
         click(a, R.id.scmnvc_sendChangeMobileNumberVerifyCodeButton);
-        assertEquals(a.getString(R.string.insertValidMobileNumber), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for an empty number, " + describe(a),
+                a.getString(R.string.insertValidMobileNumber), ShadowToast.getTextOfLatestToast());
 
         sendCode(a, "09126666666");
         // Clears the toasts from the steps above, so the toast count below starts at zero.
@@ -84,17 +112,20 @@
         type(a, R.id.loginVerifyCodeEditText, "1234");
         click(a, R.id.cmn_changeMobileNumberButton);
         // A four-digit code is refused locally, with the same message as a bad number.
-        assertEquals(a.getString(R.string.insertValidMobileNumber), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a four-digit code, " + describe(a),
+                a.getString(R.string.insertValidMobileNumber), ShadowToast.getTextOfLatestToast());
         String code = AppServer.lastVerifyCode("00989126666666");
+        assertNotNull("the server recorded no code for 00989126666666", code);
         // Types a five-digit code that always differs from the real one: if the server's code is
         // 12345 the test types 54321, and otherwise it types 12345.
         type(a, R.id.loginVerifyCodeEditText, code.equals("12345") ? "54321" : "12345");
         click(a, R.id.cmn_changeMobileNumberButton);
         // The local refusal above is toast one and the server's refusal is toast two, so this
         // count waits for the server's reply.
-        waitFor("the refusal", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals(a.getString(R.string.errorNumber3), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        explained(() -> waitFor("the refusal", () -> ShadowToast.shownToastCount() == 2), () -> describe(a));
+        assertEquals("the toast for a wrong code, " + describe(a),
+                a.getString(R.string.errorNumber3), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished after a wrong code, " + describe(a), a.isFinishing());
         // The profile still shows the old number, so a wrong code changed nothing.
         profileShowing("09121111111");
     }
